In the organizer's contact list, email addresses and web addresses are drawn as links, but a phone number is drawn as ordinary text even though tapping it starts a call. Nothing on the row tells the user that the number can be tapped, so the call action is easy to miss.

Phone entries should have the same link appearance as the other tappable entries, using the link colour of the text view and an underline. Tapping a phone entry must keep calling the number as it does today, and email, URL and plain entries must look and behave as before.

Every row gets its content through the same assignment in bind, which puts item.content into tvContent as it stands. After that, setContactLink decides what a tap does. For the non-phone types it runs Linkify with the mask from item.type.toLinkify(), and any match Linkify finds becomes a URLSpan, which brings both the tap behaviour and the link look. The PHONE branch passes mask 0 instead, so Linkify adds no spans there. The tap comes from a click listener on tvContent that calls openPhoneCall, and a click listener changes nothing about how the text is drawn.

So the cause is that the appearance of a link and its behaviour arrive together for email and URL rows, while the phone row takes only the behaviour from elsewhere. What is missing is purely visual. I want to supply that look and leave the tap path alone.

The obvious shortcut is to give Linkify its phone pattern instead of mask 0. I reject it because the code opts out of link patterns for phones on purpose and calls openPhoneCall with the full content. Linkify marks only the part it recognises as a number, may recognise nothing in some local formats, and opens its own tel link. A ClickableSpan that calls openPhoneCall is no better: next to the existing listener, one tap could trigger both, and without the listener the tap target would shrink to the characters themselves.

A span that only draws avoids these problems. ClickableSpan paints its text with the paint's linkColor and an underline, so a small CharacterStyle that does the same two things matches the neighbouring links. Reading linkColor from the TextPaint also means that I need no colour resource, and the number follows whatever link colour tvContent has. Because this span is not a ClickableSpan, a link movement method left on a recycled view finds nothing to activate, and the listener remains the only handler.

The right place to choose the text is bind, through a helper that returns a CharSequence for the item. For PHONE it wraps the content in a SpannableString and styles it from 0 to its length. For EMAIL, URL and NONE it returns item.content itself, so Linkify receives the same input as now. The span covers all of the content because the listener sits on the whole view and dials all of the content. Underlining only some of the characters would suggest a narrower target than the real one.

Take a phone item with the content "555-0142". At present tvContent shows these eight characters in the normal text colour without an underline, and a tap calls openPhoneCall("555-0142"). With the new text, the same eight characters carry one style span from 0 to 8, so they appear underlined in the link colour, and a tap still calls openPhoneCall("555-0142"), since the listener reads item.content and not the styled text. An email item with the content "info@example.com" is assigned as a plain string in both cases and then goes through Linkify.

Recycling needs some care, because a holder that showed a phone can later show a NONE entry. Each bind assigns the text afresh, so the plain string replaces the styled one and the underline goes with it. Empty phone content gives a span from 0 to 0, which SpannableString accepts and which draws nothing. The class comment should mention the phone styling, and the note beside mask 0 should say where the link look comes from, as a reader there would otherwise wonder.

A test should bind a phone item and check that the text equals the content and that a single CharacterStyle span covers its full length. It should also check that a click still leads to the call with the unmodified content. Binding a NONE item on the same holder afterwards should leave no such span. OrganizerFragment creates the adapter with no arguments, and this keeps working because the constructor does not change.

@@ -2,11 +2,16 @@
  * Shows an organizer's contact entries in a RecyclerView list, one row per ContactInfoData, each
  * with a title from a string resource and its content text. ListAdapter compares submitted lists
  * through ContactInfoDiffUtil. onCreateViewHolder inflates a row binding, and onBindViewHolder
- * passes the item to the holder. The holder sets both texts and then configures tapping according
- * to the item's contact type.
+ * passes the item to the holder. The holder sets both texts, drawing phone content like a link, and
+ * then configures tapping according to the item's contact type.
  */
 package com.welretia.presentation.organizer
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,8 +42,21 @@
 
         fun bind(item: ContactInfoData) {
             binding.tvTitle.text = binding.root.context.getString(item.titleRes)
-            binding.tvContent.text = item.content
+            binding.tvContent.text = contentText(item)
             setContactLink(binding, item)
+        }
+
+        /**
+         * Linkify adds no spans to phone content, so it gets the look of a link here. The span
+         * covers the whole content because a tap anywhere on it dials the whole content.
+         */
+        private fun contentText(item: ContactInfoData): CharSequence = when(item.type) {
+            ContactInfoType.PHONE -> SpannableString(item.content).apply {
+                setSpan(PhoneLinkStyleSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            ContactInfoType.EMAIL,
+            ContactInfoType.URL,
+            ContactInfoType.NONE -> item.content
         }
 
         /**
@@ -55,7 +73,7 @@
                 }
                 ContactInfoType.PHONE -> {
                     // Mask 0 asks for no link patterns, so phone taps go through the click
-                    // listener set below instead.
+                    // listener set below instead, and the link look comes from contentText.
                     Linkify.addLinks(tvContent, 0)
                     tvContent.setOnClickListener {
                         root.context.openPhoneCall(item.content)
@@ -66,4 +84,16 @@
         }
     }
 
+    /**
+     * Draws text with the link colour and underline that ClickableSpan uses, but takes no taps
+     * itself, so the click listener on the view stays the only handler.
+     */
+    private class PhoneLinkStyleSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = tp.linkColor
+            tp.isUnderlineText = true
+        }
+    }
+
 }
